Code outside the check box list has no way to follow what is checked. The only signal is a subclass hook that carries no information, stays silent when the items are replaced, and fires once for each box when a caller changes several boxes in turn.

Let outside code register to be told which names became checked or unchecked, and when the items are replaced. Also let callers group several changes so that the summary, the hook and the observers each react once, after the last change.

Existing subclasses and callers that use neither must see no difference.

The panel owns the selection but shares changes to it in only one way. updateAfterChange refreshes the summary, closes an open menu for a one-item list and calls onSelectionChanged, which is a protected empty hook without arguments. Anything that wants to react has to be a subclass, and even a subclass learns only that something happened. To find out what, it has to keep its own copy of the previous state and compare.

Subclassing is in real use: CloseAwareWorker extends the panel, and ClosingHandler calls super.onSelectionChanged. So the hook has to stay exactly as it is, with its name, signature and timing. What I add sits beside it. That also decides where the new notification goes: not inside onSelectionChanged, because an override that does not call super would then silence every outside observer. A private step calls the hook first and the observers after it.

The second gap is replacement. setItems builds new boxes, fills the map and calls rebuildCheckBoxes, and nothing in those lines calls the hook. An observer that mirrors the checked names would go stale there. I don't want to start calling onSelectionChanged from setItems, since existing overrides would suddenly run at a moment they have never had to handle. Observers are new, so they can have a separate callback that carries the checked names of the new list.

The third gap is grouping. setSelections, setSelectedByNames and setWrap each suppress the per-box reaction with updating and then refresh and call the hook once. setItemSelected deliberately doesn't, as its comment says, and AbstractFieldPanel calls it with false for an item. A caller that needs a custom mix of changes gets a refresh and a hook call for every box that really changes, and any observer would see all the intermediate states.

The obvious shortcut is to let callers raise updating themselves, but it doesn't nest. Each bulk setter ends with updating = false in its finally block, so a bulk call in the middle of a group would switch the suppression off for the rest. Restoring the previous value instead would alter what happens for a subclass that raises the protected field and then calls a bulk setter: today it gets the refresh and the hook call. I keep updating untouched and count open groups in a private field.

With that counter, each bulk setter finishes through one shared step. Outside a group it does what the two lines there do now, refreshSummary and then onSelectionChanged, followed by the observers. Inside a group it only records that a change is waiting. updateAfterChange asks the same question after its updating check, and keeps its order of summary, menu, hook. The end of a group behaves like a bulk setter and doesn't close menus, which suits changes made by code rather than by a click.

For the content of a notification I considered collecting the name and flag that updateAfterChange receives. That misses the bulk setters, because updateAfterChange returns at once while updating is set. It would also report a box that is switched off and on again within a group. Comparing the checked names now with those last reported covers every route and gives the net effect. The cost is one walk over the boxes per change and one more after each round of notifications, which is small next to the refresh that happens anyway.

Take the names A, B and C, all checked, and a caller that unchecks A and then B with setItemSelected. Under the present lines each call that reaches updateAfterChange refreshes and calls onSelectionChanged, so the hook runs twice and says nothing about A or B. In a group under the new lines both calls are held back. At the end there is one refresh, one hook call and one notification with an empty checked list and A, B as the unchecked list.

Now take the same list and setSelections with true, false, true. At present the hook runs once, without detail. With the change it still runs once, and observers get B as unchecked. Repeating the identical call runs the hook again, as it does now, but observers hear nothing because the checked names haven't moved. That difference is intended: the hook keeps its habits, while the new callback promises a real change.

Observers may change the selection themselves. If that notified recursively, a second observer would hear the newer change before the older one and could end up with a wrong mirror. So while observers are being told, a nested request returns at once, and the outer loop compares again after everyone has heard the current change. All observers then see the same sequence. Two observers that keep undoing each other would loop forever, and the interface comment has to say so.

Replacement goes through the same loop. setItems raises a flag, and the loop announces the replacement before it looks at differences, taking the new checked names as the reference. If setItems and further changes happen in one group, observers receive a single replacement notice with the final state, which is simpler than a replacement followed by a difference. A group that only replaces items doesn't call the hook, matching setItems on its own.

Some edges need care. If the grouped code throws, the boxes it already changed stay changed, so the end of the group runs in a finally block and still reports them; otherwise the summary would disagree with the boxes. Duplicate names can't be told apart by name, so a name counts as checked while any of its boxes is. I read the boxes themselves rather than the displayed components, because an item that isn't on display can probably still be checked. That reading also becomes a public getter, so an observer has a starting point when it registers.

Nothing here is synchronised. These are Swing components, so registration, groups and callbacks belong on the event thread. The observers are copied before each round, so one may remove itself while being told. The lists handed out are unmodifiable because all observers share them. The header comment, the setItems comment and the hook's comment also need wording that covers groups, since the claim that the hook follows any change is otherwise no longer accurate inside one.

A test should first pin the unchanged side: without a group, each bulk setter calls the hook once, and setItems doesn't call it. Then it should check the reported names for a single box, for a bulk setter, for a group mixing setItemSelected with setSelections, and for nested groups, which report only when the outermost ends. It should also cover a group whose changes cancel out, a group that throws halfway, setItems inside a group, and two observers where the first one changes the selection again.

@@ -7,14 +7,21 @@
  * bulk setters raise that flag, change the boxes, then refresh the summary and call
  * onSelectionChanged themselves. The summary is written to the link most recently added through
  * addLinkButton.
+ * Code outside the class follows the selection through a CheckedItemsListener, which is told the
+ * names that became checked or unchecked since the last report, and when setItems replaces the
+ * items. changeTogether holds all of these reactions back until a group of changes is complete.
  */
 package com.quarelia;
 
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EventListener;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -28,6 +35,30 @@
  * A container for stacking a list of check boxes.
  */
 public class CheckBoxListPanel extends ControlBase {
+
+    /**
+     * Follows the checked items of a list from outside the class. The lists passed in are in
+     * itemNames order and cannot be modified. A listener may change the selection itself: that
+     * change is reported to all listeners after they have heard the current one, so listeners must
+     * not keep undoing each other's changes.
+     */
+    public interface CheckedItemsListener extends EventListener {
+
+        /**
+         * Called after the selection has changed.
+         * @param source the list that changed
+         * @param checked names that are checked now and were not at the last report
+         * @param unchecked names that were checked at the last report and are not now
+         */
+        void checkedItemsChanged(CheckBoxListPanel source, List<String> checked, List<String> unchecked);
+
+        /**
+         * Called after setItems has replaced the items; what was reported before no longer counts.
+         * @param source the list that changed
+         * @param checked names that are checked among the new items
+         */
+        void itemsReplaced(CheckBoxListPanel source, List<String> checked);
+    }
     
     @Override
     public ItemController getModel() {
@@ -47,7 +78,7 @@
      * With selections null every new box starts checked; otherwise selections is read by the same
      * index as itemNames, so it needs at least as many entries. The map is cleared first, so boxes
      * from an earlier call can no longer be found by name; with duplicate names the map keeps the
-     * later box.
+     * later box. Listeners are told that the items were replaced; onSelectionChanged is not called.
      */
     public void setItems(String[] itemNames, boolean[] selections) {
         this.checkBoxes = new ThemedCheckBox[itemNames.length];
@@ -62,6 +93,8 @@
             if (flags == null) break;
         }
         rebuildCheckBoxes();
+        replacementPending = true;
+        tellListeners();
     }
     
     /**
@@ -72,6 +105,18 @@
         // are left as they are.
         if ((itemNames==null) || (itemNames.length!=1)) return;
         setItems(itemNames, new boolean[] {true});
+    }
+
+    /**
+     * Registers a listener for later changes. It is not told the present state, which
+     * getCheckedNames gives. Like the rest of this class, for use on the event thread only.
+     */
+    public void addCheckedItemsListener(CheckedItemsListener listener) {
+        checkedItemsListeners.add(listener);
+    }
+
+    public void removeCheckedItemsListener(CheckedItemsListener listener) {
+        checkedItemsListeners.remove(listener);
     }
 
     private void rebuildCheckBoxes() {
@@ -130,20 +175,85 @@
 
     protected void updateAfterChange(String s, boolean selected) {
         // Bulk setters hold updating true, so each box change they cause skips this and the
-        // summary is refreshed once at the end.
-        if(updating) return;
+        // summary is refreshed once at the end. An open group holds the change back as well.
+        if(updating || holdBack()) return;
         refreshSummary();
         // close any open menu when there is only one item
         if (checkBoxes.length==1) MenuSelectionManager.defaultManager().clearSelectedPath();
+        announceChange();
+    }
+    /**
+     * Empty hook for subclasses, called after any selection change made through this class. Changes
+     * grouped by changeTogether lead to one call, when the outermost group ends. Listeners are told
+     * after this returns, whether or not an override calls super.
+     */
+    protected void onSelectionChanged() {    
+    
+    }
+    
+    /**
+     * Notes a change made while a group is open.
+     * @return true if the change has to wait for the end of the group
+     */
+    private boolean holdBack() {
+        if (groupDepth == 0) return false;
+        changeHeldBack = true;
+        return true;
+    }
+
+    /**
+     * Last step of every bulk change: one refresh and one report, or none yet inside a group.
+     */
+    private void finishBulkChange() {
+        if (holdBack()) return;
+        refreshSummary();
+        announceChange();
+    }
+
+    private void announceChange() {
         onSelectionChanged();
-    }
-    /**
-     * Empty hook for subclasses, called after any selection change made through this class.
-     */
-    protected void onSelectionChanged() {    
-    
-    }
-    
+        tellListeners();
+    }
+
+    /**
+     * Compares the checked names with those last reported and tells the listeners the difference.
+     * Does nothing when there is no difference and no replacement to report.
+     */
+    private void tellListeners() {
+        // A change made by a listener comes back here while telling is set. It is left to the loop
+        // below, so that every listener hears all changes in the same order.
+        if (telling || groupDepth > 0) return;
+        telling = true;
+        try {
+            Set<String> current = new LinkedHashSet<String>(getCheckedNames());
+            while (replacementPending || !current.equals(reportedNames)) {
+                boolean replaced = replacementPending;
+                List<String> checked = new ArrayList<String>(current);
+                List<String> unchecked = new ArrayList<String>(reportedNames);
+                if (!replaced) {
+                    checked.removeAll(reportedNames);
+                    unchecked.removeAll(current);
+                }
+                checked = Collections.unmodifiableList(checked);
+                unchecked = Collections.unmodifiableList(unchecked);
+
+                // Both are settled before the calls, so that changes made by a listener are
+                // compared with what is being reported now.
+                replacementPending = false;
+                reportedNames = current;
+
+                // Copied, since a listener may add or remove listeners.
+                for (CheckedItemsListener listener : new ArrayList<CheckedItemsListener>(checkedItemsListeners)) {
+                    if (replaced) listener.itemsReplaced(this, checked);
+                    else listener.checkedItemsChanged(this, checked, unchecked);
+                }
+                current = new LinkedHashSet<String>(getCheckedNames());
+            }
+        } finally {
+            telling = false;
+        }
+    }
+
     protected String getEmptyText() {
         return UiText.NO_ITEMS.getText();
     }
@@ -164,8 +274,32 @@
         } finally {
             updating = false;
         }
-        refreshSummary();
-        onSelectionChanged();
+        finishBulkChange();
+    }
+
+    /**
+     * Runs several selection changes as one. The summary, onSelectionChanged and the listeners
+     * react once, after the last change; groups may be nested, and then the outermost one counts.
+     * The boxes themselves change at once, so the getters are up to date inside the group.
+     * @param changes makes the changes; it is run before this method returns
+     */
+    public void changeTogether(Runnable changes) {
+        groupDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Also after an exception, since boxes changed before it stay changed.
+            groupDepth--;
+            if (groupDepth == 0) {
+                if (changeHeldBack) {
+                    changeHeldBack = false;
+                    finishBulkChange();
+                } else {
+                    // The group may still have replaced the items.
+                    tellListeners();
+                }
+            }
+        }
     }
     
     public void setSelectedByNames(String[] names, boolean selected) {
@@ -181,13 +315,13 @@
         } finally {
             updating = false;
         }
-        refreshSummary();
-        onSelectionChanged();
+        finishBulkChange();
     }
     
     public void setItemSelected(String itemName, boolean selected) {
         // Names that are not in the list are ignored. This does not set updating, so a change here
-        // goes through the box's own listener.
+        // goes through the box's own listener. Callers that change several items in turn can wrap
+        // the calls in changeTogether to have them reported once.
         javax.swing.JCheckBox box = checkBoxMap.get(itemName);
         if (box!=null) {
             box.setSelected(selected);
@@ -263,8 +397,7 @@
         } finally {
             updating = false;
         }
-        refreshSummary();        
-        onSelectionChanged();
+        finishBulkChange();
     }
     
     public void refreshSummary() {
@@ -319,6 +452,19 @@
         return null;
     }
     
+    /**
+     * The names of all checked items in itemNames order, read from the boxes themselves and so
+     * independent of what is on display. A name that occurs more than once is returned once, if any
+     * of its boxes is checked. Empty before setItems.
+     */
+    public List<String> getCheckedNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (int i = 0; (checkBoxes!=null) && (i < checkBoxes.length); i++) {
+            if ((checkBoxes[i] != null) && checkBoxes[i].isSelected()) names.add(itemNames[i]);
+        }
+        return new ArrayList<String>(names);
+    }
+
     /** Whether the list holds items. */
     public boolean isPopulated() {
         return (itemNames != null) && (itemNames.length > 0);
@@ -467,6 +613,27 @@
      * Set while a bulk change runs so that updateAfterChange does nothing.
      */
     protected boolean updating = false;
+    /**
+     * Number of changeTogether calls that are running; reactions wait until it is back to 0.
+     */
+    private int groupDepth = 0;
+    /**
+     * Set when a selection change was made inside the open group.
+     */
+    private boolean changeHeldBack = false;
+    /**
+     * Set by setItems until the listeners have been told about the new items.
+     */
+    private boolean replacementPending = false;
+    /**
+     * Set while the listeners are being told, so that their own changes wait for the next round.
+     */
+    private boolean telling = false;
+    /**
+     * The checked names as the listeners know them.
+     */
+    private Set<String> reportedNames = new LinkedHashSet<String>();
+    private final List<CheckedItemsListener> checkedItemsListeners = new ArrayList<CheckedItemsListener>();
     private HashMap<String,JCheckBox> checkBoxMap = new HashMap<String,JCheckBox>();
     protected ItemController controller;
     /**
